Update checks fail silently and are hard to diagnose. When the update XML is malformed, the parser only dumps a bare stack trace. When the document parses but has no `<android>` element, it returns null with no message at all. I/O failures propagate without any local trace. I want clear log output explaining why no update info was produced, and what was parsed when it succeeds.

Today `parse` walks the pull-parser events inside a try block. On `XmlPullParserException` it calls `e.printStackTrace()` and sets `update` to null. The finally block then closes the stream and the method returns whatever `update` holds. There are three different ways to end up without a result, and only one of them leaves any trace. A malformed document prints a stack trace through System.err, with no tag and no hint about which document was involved. A well-formed document that simply lacks an `<android>` element ends the loop with `update` still null and says nothing. An `IOException` leaves the method with no log line of its own. Callers probably just see null or an exception and can only guess why the update check found nothing.

I use `android.util.Log` with a class tag, since the file already depends on `android.util.Xml` and this is an Android component. The alternative the code suggests is to keep `printStackTrace` and add more of it. That gives no severity level and no tag to filter on, so I replace it.

After the loop finishes normally, I log in one of two ways. If `update` is still null, a warning says no `<android>` element was present. Otherwise, a debug line reports the parsed version code, version name, db version code and db version name, which is what someone checking an update decision needs.

In the `XmlPullParserException` handler, I log at error level with `e.getLineNumber()` and `e.getColumnNumber()`, which the exception carries, and attach the throwable. I then still set `update` to null. A new `IOException` handler logs and rethrows the same exception, so the declared `throws IOException` contract and what callers receive stay unchanged. XmlPullParserException is not an IOException, so the order of the two catch clauses does not matter.

For example, take a document that is only an empty root element with nothing inside. Today the method returns null silently. With the new lines it still returns null, and logs the warning about the missing `<android>` element. Now take a document whose `<android>` block contains `<versionCode>12</versionCode>` and `<versionName>1.2</versionName>` and nothing for the db fields. It returns the same object as before, and now logs "versionCode=12, versionName=1.2, dbVersionCode=0, dbVersionName=null". A document cut off in the middle of a tag still returns null, but the error line now names the line and column where parsing stopped. Callers see the same results as before; the stack trace moves from System.err into a tagged error log entry, alongside the new warning, debug and I/O log lines.

Edge cases: `setInput` can itself throw `XmlPullParserException`. That case is covered by the same handler, and if no position is known the line and column may read -1. The finally block still closes the stream on every path, including the rethrow. A test should pin down three things: null plus a warning for a rootless document, null for a truncated one, and an `IOException` from the stream still reaching the caller unchanged.

@@ -6,6 +6,7 @@
  */
 package cn.lorvaria.minecraftonlinebox.data;
 
+import android.util.Log;
 import android.util.Xml;
 
 import cn.lorvaria.minecraftonlinebox.util.StringUtils;
@@ -21,6 +22,8 @@
 
 	public static final String NODE_ROOT = "dotaartifact";
 	public static final String UTF8 = "UTF-8";
+
+	private static final String TAG = "Update";
 
 	private int versionCode;
 	private String versionName;
@@ -86,10 +89,22 @@
 				evtType = xmlParser.next();
 			}
 
+			if (update == null) {
+				Log.w(TAG, "Update document has no <android> element; no update info parsed");
+			} else {
+				Log.d(TAG, "Parsed update: versionCode=" + update.getVersionCode()
+						+ ", versionName=" + update.getVersionName()
+						+ ", dbVersionCode=" + update.getDbVersionCode()
+						+ ", dbVersionName=" + update.getDbVersionName());
+			}
 		} catch (XmlPullParserException e) {
-			e.printStackTrace();
 			// A malformed document yields null rather than a partly filled object.
+			Log.e(TAG, "Malformed update document at line " + e.getLineNumber()
+					+ ", column " + e.getColumnNumber(), e);
 			update = null;
+		} catch (IOException e) {
+			Log.e(TAG, "I/O error while reading update document", e);
+			throw e;
 		} finally {
 			if (inputStream != null) {
 				inputStream.close();
